The step 2 request object only accepts whole lists for education, other education, work experience and extra fields. Any code that builds the request one entry at a time has to create and hold its own list first, then hand it over, and has to guess whether a list is already there. I would like to be able to append single entries directly, with the list created on first use. Lists the caller has already set must keep being shared, not copied. The JSON sent to and received from the server must not change.

The class is a plain holder that Gson turns into the body of the step 2 call, and the same type comes back as the response. It has four list-valued members: education, othereducation, workexperince and extra_fields. For each, the only way in is a setter that stores the reference it is given. The class comment says this outright: nested entries are held as the list references passed in, not as copies. Until a setter runs, each list is null.

That leaves a small gap in what the class offers. The registration screen gathers entries into its own lists, educations, otherEducations, works and extraFields, and passes each one in with a single setter call. That works when everything is collected up front. Code that produces entries one at a time has two poor choices. It can keep a parallel list alive just to pass it in at the end. Or it can call the getter, check for null, create a list, call the setter and then add. The second pattern would be repeated four times, once per collection, and is easy to get wrong.

What I want is one append operation per collection. Each appends a single entry to the list the object holds, creating an empty ArrayList first if nothing has been set yet. That belongs to this class's own job of assembling the step's data. It is not a generic helper that would fit any model.

I considered making the setters copy their argument into a fresh ArrayList so the append methods would always have a modifiable list to work on. I am not doing that. The class comment promises reference semantics, and the registration activity may keep using its own lists after handing them over. Copying would silently break that sharing. So the new methods append to whatever list is currently held. If a caller has set a list, that same list gains the entry, and the caller's reference sees it. I will state this in the class comment, along with the one consequence: a list passed in must be modifiable. If someone sets an unmodifiable list and then appends, the list's add throws UnsupportedOperationException. That is the honest behaviour for a shared reference, and better than quietly swapping in a copy.

Names follow the existing accessors so they read as part of the same family: addEducation, addOthereducation, addWorkexperince and addExtra_field. The misspelling in workexperince is kept on purpose. The getter and setter already use it, and the field name is the JSON key, so the whole family stays consistent with the format. For the extra fields I use the singular, addExtra_field, because it appends one entry. Each method sits directly after the matching setter, which puts the new behaviour next to the code it relies on.

Gson serializes fields, not methods, and I add no field. The wire format therefore cannot change: the keys stay phone, country, gender, date_of_birth, university_number, education, othereducation, workexperince, memberType, the three flag keys, extra_fields and status. A list that is never set or appended to stays null and is still omitted under Gson's default settings, exactly as today. The primitive flags are still written as false when unset. On responses, Gson fills the list fields by reflection, normally with ArrayList instances, so calling an append method on a deserialized object works too.

I am deliberately not tying the three boolean flags to the append methods. The caller sets extra_fields_personal from the size of the list it passes to setExtra_fields. But extra_fields_edu and extra_fields_exp come from other lists, educationExtraFields and workExtraFields, which this object never holds. Setting extra_fields_personal inside addExtra_field would make one flag automatic while the other two stay manual. It would also override a value the caller may set on purpose. The flags stay exactly as they are.

The existing setter calls in the registration activity compile and behave the same, since no signature changes. The status field is untouched.

Besides the four methods, two comments and one import change. The class comment gains a sentence about the append methods and the modifiable-list requirement. The comment on workexperince currently says it and othereducation are accessed through getOthereducation and getWorkexperince. That stays true but is incomplete, so I will mention the matching add methods. The lazy creation needs java.util.ArrayList, which the file does not import yet. I will add it next to the existing java.util.List import.

Here is a fresh object with nothing set. Today, building a body with a single education entry means creating a list, adding the entry and calling setEducation. With the change, addEducation(e) on that fresh object leaves getEducation() returning a new list containing only e. The JSON then contains an education array with one element. The other three lists stay null and their keys are still left out.

Now a caller that has already called setWorkexperince(works) with two entries and then calls addWorkexperince(w). getWorkexperince() returns the very same works object, now holding three entries. The caller's own works variable shows three as well, because no copy was made. A null entry passed to an append method is added as-is and would come out as a null element in the array. That matches what a list containing null produces through the setter today, so I leave it alone.

A test should pin down five things. On a fresh object, each append method creates the list and the getter then returns a one-element list. After a setter, appending mutates the exact list instance that was passed in, checked by identity. Appending after setting an unmodifiable list throws rather than replacing it. Gson output for an object built through the append methods equals the output for the same entries set through the setters. Appending never changes any of the three flags.

@@ -1,7 +1,9 @@
 /*
  * Mutable container for a step's data: personal strings, lists of education, other education and
  * work entries, three flags, a list of extra fields and a public status field. Nested entries are
- * held as the list references passed in, not as copies. Under Gson's default naming, fields
+ * held as the list references passed in, not as copies. The add methods append single entries to
+ * those same lists, creating an empty list first when none has been set, so a list passed in must
+ * be modifiable for appending to work. Under Gson's default naming, fields
  * without @SerializedName are keyed by their own names, so renaming a Java field changes its JSON
  * key; only status has its key fixed explicitly.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepObj2ToJson {
@@ -27,7 +30,8 @@
     private List<OtherEducationObj2ToJson> othereducation;
 
     /**
-     * Accessed through getOthereducation and getWorkexperince; because these field names also
+     * Accessed through getOthereducation and getWorkexperince and appended to through
+     * addOthereducation and addWorkexperince; because these field names also
      * serve as JSON keys under Gson's default naming, their spelling is part of the data format.
      */
     private List<WorkObj2ToJson> workexperince;
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Appends one entry to the other education list. Creates the list when none is set yet;
+     * otherwise adds to the list passed to setOthereducation, which then holds the entry too.
+     */
+    public void addOthereducation(OtherEducationObj2ToJson entry) {
+        if (othereducation == null) {
+            othereducation = new ArrayList<>();
+        }
+        othereducation.add(entry);
+    }
+
+    /**
      * Public and boxed, so it stays null until assigned; it has no getter or setter, and callers
      * read and write the field directly.
      */
@@ -117,6 +132,17 @@
         this.education = education;
     }
 
+    /**
+     * Appends one entry to the education list. Creates the list when none is set yet;
+     * otherwise adds to the list passed to setEducation, which then holds the entry too.
+     */
+    public void addEducation(EducationObj2ToJson entry) {
+        if (education == null) {
+            education = new ArrayList<>();
+        }
+        education.add(entry);
+    }
+
     public List<WorkObj2ToJson> getWorkexperince() {
         return workexperince;
     }
@@ -125,6 +151,17 @@
         this.workexperince = workexperince;
     }
 
+    /**
+     * Appends one entry to the work list. Creates the list when none is set yet;
+     * otherwise adds to the list passed to setWorkexperince, which then holds the entry too.
+     */
+    public void addWorkexperince(WorkObj2ToJson entry) {
+        if (workexperince == null) {
+            workexperince = new ArrayList<>();
+        }
+        workexperince.add(entry);
+    }
+
     public boolean isExtra_fields_edu() {
         return extra_fields_edu;
     }
@@ -156,4 +193,16 @@
     public void setExtra_fields(List<ExtraObj2ToJson> extra_fields) {
         this.extra_fields = extra_fields;
     }
+
+    /**
+     * Appends one entry to the extra fields list. Creates the list when none is set yet;
+     * otherwise adds to the list passed to setExtra_fields, which then holds the entry too.
+     * The extra_fields_* flags are left as they are.
+     */
+    public void addExtra_field(ExtraObj2ToJson entry) {
+        if (extra_fields == null) {
+            extra_fields = new ArrayList<>();
+        }
+        extra_fields.add(entry);
+    }
 }
